The share screen test taps share only with an unknown address and with the friend's real one. It never taps share with the field empty, even though the clear button leaves it that way. It also never tries a field holding only spaces, or the owner's own address. Each of these should be refused, with a toast that is not the success message and the screen left open. The owner should keep the device and nobody should receive it. A real address typed afterwards should still share it. Without such a case, a regression that sends a blank request or shares a device with its own owner would go unnoticed.

Today the single test binds a device named Porch to the owner and builds a DeviceItem from the server's record. It then opens the device page through ActivityHelper and taps the share button to reach the share screen. The header comment sums up what follows: an unknown account is refused with the server's own message, and then the friend's account receives the device. Before those two attempts the test types a letter and uses the clear button to empty the field. It never taps share while the field is in the state the clear button leaves it.

That leaves three inputs unpinned. An empty field is what a user gets right after pressing the clear button. A field of spaces looks empty but is not. The owner's own address is an account the server does know, so the "no such account" path does not cover it. Sharing a device with the account that already owns it makes no sense. All three should be turned away on the share screen with the screen kept open, and none of them may count as a successful share.

I want these cases in a second test rather than packed into the existing one. The existing test is already long: it shares, logs in as the friend and lays out the device list by hand. Failures in the new cases should not hide behind it. A separate method also makes clear in the test report which promise broke.

Both tests need the same setup: a device bound to the owner, the device page opened from the application context, and the share screen built from the page's started intent. Copying those nine or so lines would invite drift, so I move them into two small private methods. One binds Porch and returns the server's map. The other takes the application and that map and returns the visible ShareActivity. The existing test keeps the `bound` map, because it later looks for that map in the friend's device list on the server. So it calls the bind helper itself and hands the map to the opener.

The comment about why the started intent comes from the application's shadow moves with the code into the opener. The comment on `bound` in the main test has to be reworded. The DeviceItem is now filled inside the opener rather than "below". The fact that the same map is later looked for in the friend's list still holds.

For the blank cases I loop over "" and "   ". Each pass sets the text, taps share and waits until a toast exists. It then asserts that the toast is not R.string.share_success and that the screen is not finishing. I deliberately do not assert a particular message. The wording of a local "please enter an account" hint, or of a server reply, is not what this test is about. What matters is that the refusal is visible and that it is not reported as success.

Waiting for "a toast exists" only means something if no earlier toast is lying around. So before each attempt I call ShadowToast.reset(), which Robolectric provides alongside getTextOfLatestToast and which clears the recorded toasts. Without the reset, the second pass with "   " would find the toast from the "" pass and fall through the wait at once. It would then judge a stale message. The same applies to the owner's-address attempt and to the final real share.

For the owner's own address the test asserts the same two things. It adds that the owner's device list on the server still contains `bound`, so a self-share cannot quietly disturb ownership. It also asserts that the friend's list does not contain `bound` before the friend's address is ever typed. That last check is a cheap guard rather than proof that no request was sent. It still catches a refusal path that accidentally shares with the wrong account.

The test ends with the friend's real address. After three refusals the screen has to remain usable, and a share has to succeed. The wait is on share::isFinishing as in the main test, followed by the success toast and the friend's device list containing `bound`. If an earlier refusal left the screen in a broken state, for example with the share button disabled or a request still pending, this final step would catch it.

To make the two example inputs concrete: with the present lines, neither "" nor "   " is ever submitted, so nothing is checked about them. With the new lines, submitting "" must produce some toast whose text differs from share_success, and share.isFinishing() must stay false. The same must hold for "   ". Typing the owner's random "own…@example.com" address must give the same outcome, and the owner must still hold the device. Typing the friend's address afterwards must finish the screen, show share_success and put the device in the friend's list.

Some edge cases sit around this. The lambdas passed to HomeTestSupport.waitFor capture only `share` and static toast state, never the loop variable, so the loop compiles as written. Each test gets fresh random owner and friend names from its own instance, and tearDown stops the server started in setUp. The two tests therefore do not share accounts or devices. Robolectric also resets toast state between tests, so the main test's first wait for a toast stays valid even with a second test running beside it.

Beyond the new method and the two helpers, the supporting changes are small. assertNotEquals joins the static imports. The file's header comment and the class Javadoc each gain a sentence saying that blank entries and the owner's own address are refused. No existing assertion is dropped or loosened: the main test still checks the hint, the clear button, the unknown account, the successful share and the friend's shared listing exactly as before.

@@ -4,12 +4,16 @@
  * and the friend's account then receives the device. setUp starts the server and logs the owner
  * in, and tearDown stops it. After sharing, the test logs in as the friend and builds the device
  * list screen. It lays the list's recycler out by hand until a row appears, then checks through
- * the row's started intent that the device is marked as shared.
+ * the row's started intent that the device is marked as shared. A second test taps share with an
+ * empty field, with only spaces and with the owner's own address; each is refused with a toast,
+ * the screen stays open and nobody gets the device, and a real address typed afterwards still
+ * shares it.
  */
 package com.tg.app.activity.device.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** The owner shares a device from its page with another account, which then lists it as shared. */
+/**
+ * The owner shares a device from its page with another account, which then lists it as shared;
+ * blank entries and the owner's own address are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareActivityTest {
@@ -75,25 +82,55 @@
     }
 
     @Test
+    public void blankEntriesAndTheOwnAddressAreRefusedAndNothingIsShared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.state().register(friend, "secret123");
+        Map<String, Object> bound = bindPorch();
+        ShareActivity share = openShareScreen(app, bound);
+        EditText phone = share.findViewById(R.id.share_phone);
+
+        // an empty field, as the clear button leaves it, and a field holding only spaces: each tap
+        // is answered with a toast that is not the success message, and the screen stays
+        for (String blank : new String[] {"", "   "}) {
+            // Earlier toasts are forgotten so the wait below only ends on this attempt's answer.
+            ShadowToast.reset();
+            phone.setText(blank);
+            share.findViewById(R.id.share).performClick();
+            HomeTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNotEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+            assertFalse(share.isFinishing());
+        }
+
+        // the owner's own address: a device cannot be shared with the account that owns it
+        ShadowToast.reset();
+        phone.setText(owner);
+        share.findViewById(R.id.share).performClick();
+        HomeTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        assertTrue(server.state().devicesOf(server.state().user(owner)).contains(bound));
+        // Before the friend's address is typed, none of the refused attempts handed it the device.
+        assertFalse(server.state().devicesOf(server.state().user(friend)).contains(bound));
+
+        // the screen still works after the refusals: the friend's address shares the device
+        ShadowToast.reset();
+        phone.setText(friend);
+        share.findViewById(R.id.share).performClick();
+        HomeTestSupport.waitFor(share::isFinishing);
+        assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().devicesOf(server.state().user(friend)).contains(bound));
+    }
+
+    @Test
     public void ownerSharesFromTheDevicePageAndTheOtherAccountListsItAsShared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The friend must exist on the server before sharing succeeds; the first attempt below
         // uses an unknown address on purpose.
         server.state().register(friend, "secret123");
-        // bind returns the server's record of the device; its id and uuid fill the DeviceItem
-        // below, and the same map is later looked for in the friend's device list.
-        Map<String, Object> bound = server.state().bind(server.state().user(owner), "SHR" + UUID.randomUUID().toString().substring(0, 9), "Porch", "camera");
-        DeviceItem item = new DeviceItem();
-        item.id = ((Number) bound.get("id")).longValue();
-        item.uuid = (String) bound.get("uuid");
-        item.name = "Porch";
-        item.device_type = "camera";
-        ActivityHelper.goToDeviceDetailActivity(app, item, Collections.singletonList(item));
-        // goToDeviceDetailActivity is given the application as context, so the started intent is
-        // taken from the application's shadow rather than from an activity.
-        DeviceDetailsActivity page = Robolectric.buildActivity(DeviceDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        page.findViewById(R.id.btn_device_share).performClick();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(page).getNextStartedActivity()).setup().visible().get();
+        // bind returns the server's record of the device; its id and uuid fill the DeviceItem that
+        // opens the device page, and the same map is later looked for in the friend's device list.
+        Map<String, Object> bound = bindPorch();
+        ShareActivity share = openShareScreen(app, bound);
 
         // the empty field says what to type; once typed, a small clear button empties it
         EditText phone = share.findViewById(R.id.share_phone);
@@ -151,4 +188,24 @@
         DeviceItem listed = shadowOf(list).getNextStartedActivity().getParcelableExtra("ext_device_info");
         assertTrue(DeviceHelper.isShare(listed));
     }
+
+    /** Binds a new camera named Porch to the owner and returns the server's record of it. */
+    private Map<String, Object> bindPorch() throws Exception {
+        return server.state().bind(server.state().user(owner), "SHR" + UUID.randomUUID().toString().substring(0, 9), "Porch", "camera");
+    }
+
+    /** Opens the bound device's page, taps its share button and returns the visible share screen. */
+    private ShareActivity openShareScreen(Application app, Map<String, Object> bound) throws Exception {
+        DeviceItem item = new DeviceItem();
+        item.id = ((Number) bound.get("id")).longValue();
+        item.uuid = (String) bound.get("uuid");
+        item.name = "Porch";
+        item.device_type = "camera";
+        ActivityHelper.goToDeviceDetailActivity(app, item, Collections.singletonList(item));
+        // goToDeviceDetailActivity is given the application as context, so the started intent is
+        // taken from the application's shadow rather than from an activity.
+        DeviceDetailsActivity page = Robolectric.buildActivity(DeviceDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        page.findViewById(R.id.btn_device_share).performClick();
+        return Robolectric.buildActivity(ShareActivity.class, shadowOf(page).getNextStartedActivity()).setup().visible().get();
+    }
 }
